On the transactions filter screen, nothing stops the sale "From" date from being later than the "To" date. Save checks only the sex boxes. It then stores both dates exactly as picked, so a range entered the wrong way round is saved as a window that almost certainly matches no transaction. The screen gives no hint of why. Save should accept a backwards range and store it in the right order, with the earlier day as the start and the later day as the end. A range with only one end set, or both ends on the same day, should be saved as it is today.

Today `saveFilter` runs `validateSex`, and if the sex error is not visible it copies every view into the object from `buildFilter`. The sale dates go in directly, through `filter.setStartDate(dmDatePickerSaleFrom.getCalendar())` and `filter.setEndDate(dmDatePickerSaleTo.getCalendar())`. The two pickers are independent, so a user can easily set From to 20 March 2024 and To to 5 March 2024. The filter then holds start 20 March and end 5 March. A range filter almost certainly reads that as "on or after the 20th and on or before the 5th", so no transaction matches. The list comes back empty and the form shows no error, so the user cannot tell what went wrong.

There are two obvious responses: reject the range with an error, or put it in order. Rejecting it would need an error state on the date pickers. The only error calls this fragment makes are on the edit text and the contact chooser, plus the sex text view the base class shows. I would rather not rely on a picker error API that nothing here uses yet. The intent is also not ambiguous. Someone who picks 20 March and 5 March means the days between them. Swapping the two ends gives exactly that, and the user does not have to correct anything. So Save will order the range.

The swap happens on local `Calendar` variables just before the two setters. `isReversedSaleRange` decides whether the ends are swapped, and only the references change places. This matters because `getCalendar` may well return the picker's own instance. Swapping references never mutates a calendar, so nothing a picker holds is changed behind its back. The activity finishes right after Save, so there is no need to push the swapped values back into the pickers. The next time the screen opens, `restoreFilter` fills From with the earlier day from the filter anyway.

An empty picker leaves that end of the range open, and `restoreSaleDates` treats a null date as "clear the picker". The helper therefore returns false when either end is null. From 10 March with an empty To is stored as start 10 March and end null, which is exactly what happens today.

The comparison uses the calendar day, not the raw instant. A picker probably stores a time of day along with the date, depending on when and how the value was set. If I compared with `after`, two picks on the same day could be swapped just because of their time parts. With a start-of-day or end-of-day reading of the bounds downstream, that could make a one-day range behave oddly. So `compareDays` compares `Calendar.YEAR` first and then `Calendar.DAY_OF_YEAR`, each through `Integer.compare`. It returns the first non-zero result, and the range counts as reversed only when that result is positive. Two ends on the same day are never reversed and stay in the order they were picked.

Year boundaries need a thought. From 2 January 2025 with To 30 December 2024 is settled by the year comparison alone, so it is reversed and gets swapped. From 30 December 2024 with To 2 January 2025 is in order, even though its day of the year is larger, because the year check comes first. Comparing only `DAY_OF_YEAR` would have got that case wrong.

Nothing else in Save changes. Sex validation still runs first and still blocks the save. The chooser tags, the name and the sex ids are written exactly as before. The result code and `finish` are untouched. Reset still refills the views from a blank `ContactSearchFilter` and does not write to the filter, so it is outside this work. The subclasses only supply `buildFilter` and the two reset hooks, and their signatures stay as they are. Besides the swap in `saveFilter`, the only new code is an import of `java.util.Calendar` and two private static helpers, so callers and the generated binding are unaffected.

Two comments need to follow the behaviour. The class header says Save "writes every view back into the filter object", which should now mention that the sale range is put in order. The Javadoc on the two picker fields should say that a backwards range is stored the other way round.

Here are the cases a test should pin down, by saving through the fragment and then reading the filter from `buildFilter`. From 20 March 2024 with To 5 March 2024 gives start 5 March and end 20 March, where today it gives start 20 and end 5. From 5 March with To 20 March gives the same as today. From and To on the same day with different times of day keep their original order. One empty end leaves the other end untouched with null in the empty slot, and two empty ends give null for both. The year-boundary pair above should come out as start 30 December 2024 and end 2 January 2025 whichever way round it was entered.

@@ -3,7 +3,8 @@
  * shared name, specie, variety and sex fields. On creation it binds the views, copies the object
  * from buildFilter into them and attaches the specie clear listener; chooser picks come back
  * through onActivityResult. Save checks the sex boxes, writes every view back into the filter
- * object and finishes the activity with a result code, while Reset only refills the views from a
+ * object (putting a sale date range entered backwards in order) and finishes the activity with a
+ * result code, while Reset only refills the views from a
  * blank filter. Subclasses supply the filter object and the date and contact reset hooks.
  */
 package com.telvelix.mybirds.view.home.filters.fragments;
@@ -18,6 +19,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Calendar;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -40,6 +43,8 @@
 
   /**
    * The two pickers bound the sale date range: an empty picker leaves that end of the range open.
+   * When both are set and the From day falls after the To day, Save stores them the other way
+   * round, so a range entered backwards still covers the days between them.
    * The contact chooser keeps the chosen Contact in its tag.
    */
   @BindView(R.id.dmDatePickerSaleFrom)
@@ -154,8 +159,17 @@
       filter.setVariety((Variety) dmChooserVariety.getTag());
       filter.setContact((Contact) dmChooserContact.getTag());
       filter.setName(dmEditTextId.getText());
-      filter.setStartDate(dmDatePickerSaleFrom.getCalendar());
-      filter.setEndDate(dmDatePickerSaleTo.getCalendar());
+      // A sale range picked backwards is stored in order, so the start never falls after the end.
+      // Only the references are swapped; the pickers' own calendars are left untouched.
+      Calendar saleFrom = dmDatePickerSaleFrom.getCalendar();
+      Calendar saleTo = dmDatePickerSaleTo.getCalendar();
+      if (isReversedSaleRange(saleFrom, saleTo)) {
+        Calendar earlier = saleTo;
+        saleTo = saleFrom;
+        saleFrom = earlier;
+      }
+      filter.setStartDate(saleFrom);
+      filter.setEndDate(saleTo);
       // The sex ids are rebuilt from scratch: with Male and Unknown checked, the set ends up
       // holding exactly MALE's and UNKNOWN's ids.
       filter.getSexIds().clear();
@@ -230,6 +244,38 @@
     }
   }
 
+  /**
+   * Tells whether the sale range runs backwards, that is whether both ends are set and the From
+   * day comes after the To day. Only the calendar day counts, so two picks on the same day are
+   * never reversed whatever time of day they carry.
+   *
+   * @param from the start of the range, or null when it is open
+   * @param to the end of the range, or null when it is open
+   * @return true when the two ends must be swapped before they are stored
+   */
+  private static boolean isReversedSaleRange(Calendar from, Calendar to) {
+    if (from == null || to == null) {
+      return false;
+    }
+    return compareDays(from, to) > 0;
+  }
+
+  /**
+   * Compares two calendars by year, then by day of the year, ignoring the time of day.
+   *
+   * @param first the first calendar
+   * @param second the second calendar
+   * @return a negative value, zero or a positive value as first's day is before, the same as or
+   *     after second's day
+   */
+  private static int compareDays(Calendar first, Calendar second) {
+    int years = Integer.compare(first.get(Calendar.YEAR), second.get(Calendar.YEAR));
+    if (years != 0) {
+      return years;
+    }
+    return Integer.compare(first.get(Calendar.DAY_OF_YEAR), second.get(Calendar.DAY_OF_YEAR));
+  }
+
   private void restoreSpecieAndVariety(ContactSearchFilter filter) {
     if (filter.getSpecie() != null) {
       dmChooserSpecie.setTag(filter.getSpecie());
